The flash-sale rows do not always show the state their goods are in. An item is treated as sold out only when its residual percent is the exact text "0", so one with "0.0" or "0.00" still offers the cart button. A reused row whose goods have no market price keeps the previous item's struck-through price. A new value given to setCreazy is stored without redrawing the list. Rows should be clearly not started, on sale or sold out, judged by the amount left, with no leftover price, and should follow setCreazy at once. Texts, colours and callbacks stay as they are.

The binding code decides what a row looks like with two nested conditions. The outer one compares the slot's start time with creazy, and the inner one asks whether the residual percent equals the string "0". Between them they set the visibility of three views in three separate places, next to the text and colour of the condition line. There are really three outcomes here, not started, on sale and sold out, but none of them has a name, and a reader has to collect them from the visibility calls.

The inner condition is the weakest point. The residual percent is text, and a few lines further down the same value goes through Double.parseDouble to fill the progress bar. So the row already treats it as a decimal number in one place and as a literal in the other. Any spelling of zero other than "0" passes the bar calculation without trouble and fails the stock check.

Take a slot that starts at "20" with creazy at 20 and an item whose residual percent is "0.00". The outer comparison 20 > 20 is false, so the row takes the started branch. There "0.00" does not equal "0", so the like button goes away, the cart button appears and the marker image stays hidden. At the same time the bar gets 100 - 0.0, which is 100. The row says that everything is sold and invites the user to add the item to the cart.

With the new code the same text is parsed once into residual, giving 0.0, and rowState returns the sold-out state because 0.0 is not greater than zero. The like button and the marker image are visible and the cart button is gone, exactly as they are for "0" today. The bar still gets 100. The condition line keeps printing the percentage as it was supplied, so it ends in 0.00%, because I do not want to reformat a text that nobody asks to change.

I considered widening the string check to a few more spellings, such as "0.0". That only moves the problem to the next spelling, and the number is needed for the bar anyway. Using one parsed value for both purposes means that the button and the bar cannot disagree about whether stock has reached zero. A small remainder is still stock: "0.4" stays on sale, and its bar shows 99 after the cast, just as it does now.

Comparing with greater than zero also decides what a negative percentage means. Today "-1" would show the cart button, since it is not the text "0". In the new code it counts as sold out, which is the only sensible reading of less than nothing left. I do not expect such values, but the rule should be safe when one turns up.

The old price has a different cause. Rows are recycled through the holder, and the market price is written only when it is non-null and non-empty, with no alternative branch. If a row first shows goods with a market price of "99" and is then reused for goods with no market price, the view still reads "¥ 99", struck through, beside a price it has nothing to do with. Under the new lines the second bind writes an empty text, while the first still shows "¥ 99".

I clear the text and leave the visibility of that view alone. Hiding it with GONE could shift whatever the layout aligns to it, and I would have to check the layout resource before relying on that. An empty text removes the wrong price and needs no visibility reset on the next bind. The strike-through belongs to the view and not to the item, so I set the paint flag once, when the row is created, with the same flag value as before.

The third gap is setCreazy, which only assigns the field. The state of every row depends on that number, so a list already on screen can stay in the not-started look after the value has passed the slot's start. TimeSalesActivity calls setList first and setCreazy after it, so its rows probably come out right only because the layout pass runs later. Redrawing inside setCreazy removes that dependence on timing.

I make setCreazy notify on every call, even when the number is unchanged. Skipping equal values looks tidy, but the comparison also uses the static slot, and its start time can change while creazy stays the same. The caller sets that start time before it passes the list, so the redraw finds a parsable value there. Two notifications close together should cost little, as they probably end in one layout pass. The redraw does mean that setCreazy has to be called on the main thread, which is where the activity most likely calls it already.

For the structure I name the three states with private int constants and split the work in two. rowState answers which state applies, from the slot, creazy and the parsed residual, and bindState turns the answer into visibilities, text and colour. An alternative is to keep the nested conditions and patch the inner one, but then the three visibility blocks stay spread out, and the next rule about a row has to be fitted into all of them. A separate view type per state would also be possible, yet the rows share one layout and differ only in which parts are visible and in the condition line, so it would bring more machinery than it is worth.

The not-started state keeps its precedence. With start "20" and creazy 18, a row shows the like button, no marker and the start notice in green, whatever its stock is, because rowState checks the slot before it looks at the residual. A residual that is missing or is not a number fails today, at the latest in parseDouble when the bar is filled, and it still fails, only a little earlier in the same bind. I leave that alone, since inventing a percentage for broken data would be a separate decision.

Several comments need to follow. The class description speaks of two states and says that getView does the comparison, and the remark on creazy describes only a before-start state and a stock line. The slot's remark should say that changing the slot alone does not redraw. The listener methods gain a line each on which rows they come from, since the like button serves both not-started and sold-out rows. Their signatures stay the same, and so does the position they receive.

A test should bind rows for "0", "0.0", "0.00", "0.4" and "35" at a started slot and check the three visibilities together with the bar, then repeat one sold-out item with creazy below the start to fix the precedence. Another should bind goods with a market price and reuse the same view for goods whose market price is null and then empty, expecting an empty text both times. A last one should register a data observer and check that setCreazy notifies it, including when the same value is passed twice.

@@ -1,8 +1,8 @@
 /*
- * Binds a list of SYW_GoodsBean goods to flash-sale rows and switches each row between a
- * before-start state and an on-sale state. The caller supplies the goods through setList, a
+ * Binds a list of SYW_GoodsBean goods to flash-sale rows and puts each row in one of three
+ * states: not started, on sale or sold out. The caller supplies the goods through setList, a
  * current value through setCreazy and click callbacks through setOnMyClickListener. The shared
- * static timeSlot supplies the start value that getView compares against creazy. Rows reuse their
+ * static timeSlot supplies the start value that rowState compares against creazy. Rows reuse their
  * inflated views through ViewHolder, and the like and cart buttons report the row position back to
  * the listener.
  */
@@ -29,21 +29,35 @@
 
 public class SYWCreazyBuyAdapter extends BaseAdapter {
 
+	/** The slot start is still ahead of creazy: like button and start notice. */
+	private static final int STATE_NOT_STARTED = 0;
+	/** Started with stock left: cart button and stock line. */
+	private static final int STATE_ON_SALE = 1;
+	/** Started with nothing left: like button, marker image and stock line. */
+	private static final int STATE_SOLD_OUT = 2;
+
 	/**
 	 * Static, so one slot is shared by every instance of the adapter. Its start time must parse as
-	 * an integer before any row is bound, because getView reads it for every row.
+	 * an integer before any row is bound, because every row reads it to find its state. Changing
+	 * the slot does not redraw anything by itself; the next setCreazy or setList does.
 	 */
 	public static SYW_GoodsBean timeSlot = new SYW_GoodsBean();
 	private List<SYW_GoodsBean> mList;
 	/**
 	 * Compared against the slot start. For example, start "20" with creazy 18 gives 20 > 18, so
-	 * rows show the before-start state; at creazy 20 or more they show the stock line.
+	 * rows are not started; at creazy 20 or more each row is on sale or sold out, depending on
+	 * its own stock.
 	 */
 	private int creazy;
 	private OnMyClickListener listener;
 
+	/**
+	 * Stores the current value and redraws, because the state of every row depends on it. It
+	 * redraws for an unchanged value too, since the shared slot may have changed meanwhile.
+	 */
 	public void setCreazy(int creazy) {
 		this.creazy = creazy;
+		this.notifyDataSetChanged();
 	}
 
 	/**
@@ -98,33 +112,16 @@
 					.findViewById(R.id.the_goods_new_price);
 			holder.olderprice = (TextView) convertView
 					.findViewById(R.id.the_goods_old_price);
+			// The strike-through sets the market price apart as the former price beside the
+			// current one. It belongs to the view, so it is set once per inflated row.
+			holder.olderprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag();
-		// The comparison uses only the shared slot and creazy, so every row falls into the same
-		// branch; only the stock check below varies by item.
-		if (Integer.parseInt(timeSlot.getStartTime()) > creazy) {
-			holder.like.setVisibility(View.VISIBLE);
-			holder.cart.setVisibility(View.GONE);
-			holder.image.setVisibility(View.GONE);
-			holder.condition.setText(timeSlot.getStartTime() + "点准时开抢");
-			holder.condition.setTextColor(Color.parseColor("#3db33b"));
-		} else {
-			holder.condition.setText("限量" + mList.get(position).getPagGboodsNum()
-					+ ",仅剩" + mList.get(position).getResidualPercent() + "%");
-			holder.condition.setTextColor(Color.parseColor("#515560"));
-			// The residual percent is compared as text, so only the exact string "0" counts as
-			// sold out; that case shows the marker image and the like button instead of the cart.
-			if (!mList.get(position).getResidualPercent().equals("0")) {
-				holder.like.setVisibility(View.GONE);
-				holder.cart.setVisibility(View.VISIBLE);
-				holder.image.setVisibility(View.GONE);
-			} else {
-				holder.like.setVisibility(View.VISIBLE);
-				holder.cart.setVisibility(View.GONE);
-				holder.image.setVisibility(View.VISIBLE);
-			}
-		}
+		// Parsed once, so the row state and the progress bar always agree on the stock left.
+		double residual = Double.parseDouble(mList.get(position)
+				.getResidualPercent());
+		bindState(holder, mList.get(position), rowState(residual));
 
 		holder.newprice.setText("¥ " + mList.get(position).getGbGbPrice());
 		holder.content.setText(mList.get(position).getGbTitle());
@@ -141,18 +138,10 @@
 		ImageLoader.getInstance().displayImage(
 				mList.get(position).getGbCover(), holder.pic,
 				mApplication.getInstance().getOptions());
-		if (mList.get(position).getGbMarketPrice() != null
-				&& !"".equals(mList.get(position).getGbMarketPrice())) {
-			holder.olderprice.setText("¥ "
-					+ mList.get(position).getGbMarketPrice());
-			// The strike-through sets the market price apart as the former price beside the
-			// current one.
-			holder.olderprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		}
+		bindOldPrice(holder, mList.get(position));
 		// The bar shows the sold share. A residual of "35" gives 100 - 35 = 65, and "12.5" gives
 		// 87.5, which the cast truncates to 87.
-		holder.bar.setProgress((int) (100 - Double.parseDouble(mList.get(
-				position).getResidualPercent())));
+		holder.bar.setProgress((int) (100 - residual));
 		// Listeners are reattached on every bind, so the captured position matches the item now
 		// shown in this recycled row.
 		holder.like.setOnClickListener(new OnClickListener() {
@@ -170,6 +159,52 @@
 		return convertView;
 	}
 
+	/**
+	 * Finds the state of a row from its residual percent. The slot check comes first and uses only
+	 * the shared slot and creazy, so before the start every row is not started, whatever its
+	 * stock. After the start the number decides: "0", "0.0" and "0.00" are all sold out, while
+	 * "0.4" is still on sale.
+	 */
+	private int rowState(double residual) {
+		if (Integer.parseInt(timeSlot.getStartTime()) > creazy) {
+			return STATE_NOT_STARTED;
+		}
+		return residual > 0 ? STATE_ON_SALE : STATE_SOLD_OUT;
+	}
+
+	/**
+	 * Shows the buttons, the marker image and the condition line that belong to the state. Every
+	 * view is set in every state, so a recycled row keeps nothing from its earlier item.
+	 */
+	private void bindState(ViewHolder holder, SYW_GoodsBean item, int state) {
+		boolean onSale = state == STATE_ON_SALE;
+		holder.like.setVisibility(onSale ? View.GONE : View.VISIBLE);
+		holder.cart.setVisibility(onSale ? View.VISIBLE : View.GONE);
+		holder.image.setVisibility(state == STATE_SOLD_OUT ? View.VISIBLE
+				: View.GONE);
+		if (state == STATE_NOT_STARTED) {
+			holder.condition.setText(timeSlot.getStartTime() + "点准时开抢");
+			holder.condition.setTextColor(Color.parseColor("#3db33b"));
+		} else {
+			holder.condition.setText("限量" + item.getPagGboodsNum()
+					+ ",仅剩" + item.getResidualPercent() + "%");
+			holder.condition.setTextColor(Color.parseColor("#515560"));
+		}
+	}
+
+	/**
+	 * Shows the market price, or clears the text when the item has none, so that a recycled row
+	 * does not keep the price of an earlier item.
+	 */
+	private void bindOldPrice(ViewHolder holder, SYW_GoodsBean item) {
+		if (item.getGbMarketPrice() != null
+				&& !"".equals(item.getGbMarketPrice())) {
+			holder.olderprice.setText("¥ " + item.getGbMarketPrice());
+		} else {
+			holder.olderprice.setText("");
+		}
+	}
+
 	class ViewHolder {
 
 		TextView newprice, olderprice, content, condition;
@@ -187,8 +222,10 @@
 	 * tapped, because the click handlers call it directly.
 	 */
 	public interface OnMyClickListener {
+		/** The like button, shown on rows that are not started or sold out. */
 		void findLike(int position);
 
+		/** The cart button, shown only on rows that are on sale. */
 		void onAddCart(int position);
 	}
 }
